Restoring the selected menu item is fragile. `restoreNavigationDataState` throws when it gets a null bundle, which is what an activity receives on its first launch. It also throws when the entry under the selected-item key is not a menu item. A related gap is in `saveState`: when nothing is selected it writes nothing, so a reused bundle can keep an older selection, and that stale item comes back on the next restore.

Restore should treat a missing bundle or an unusable entry as "nothing saved". Saving with no selection should leave no selection behind. The current item should survive in every one of these cases.

Today `restoreNavigationDataState` calls `savedInstanceState.containsKey(DataTags.MENU_SELECTED_ITEM_TAG)` without checking the bundle first. If the key is present, it casts whatever `get` returns straight to `NavigationMenuItem`. The javadoc admits this: it says savedInstanceState must be non-null. That is an awkward contract for something an activity calls while it is being created. On a first launch the activity's saved state is null. The TV main activity hands its savedInstanceState to this method directly, so unless it checks first (which still has to be confirmed), a fresh start ends in a NullPointerException inside the manager.

The cast is the second weak spot. `Bundle.get` returns an Object, and the bundle is shared across the whole activity. The key is a plain public string, so any code that writes a different value under MENU_SELECTED_ITEM_TAG causes a ClassCastException during recreation. The same problem applies to an explicit null stored there: `containsKey` is true, and the current item gets overwritten with null even though nothing meaningful was saved.

The third gap is in `saveState`. When `currentNavigationMenuItem` is null it writes nothing. Its comment says that this lets a later restore leave the field as it was. That only holds if outState is fresh. If the same bundle is saved into twice, first with an item and then with no selection, the first item is still there. A restore then brings it back, so a selection that was cleared reappears. The comment promises something the code does not guarantee.

Here are two concrete inputs. First, `restoreNavigationDataState(null)` currently throws a NullPointerException. After the fix it returns without touching `currentNavigationMenuItem`. Second, take a bundle that holds the String "Videos" under MENU_SELECTED_ITEM_TAG. The current code throws ClassCastException on the cast. The new code sees that the value is not a `NavigationMenuItem` and leaves the field unchanged. For saving, take a bundle that already holds an item titled "Videos" and a `saveState` call while the current item is null. Today "Videos" stays in the bundle and comes back on restore. After the fix the key is removed, so restore finds nothing and leaves the field alone.

I want all the reading logic in one place, so I am adding a small private static helper. It takes the bundle and returns either a usable `NavigationMenuItem` or null. It returns null when the bundle is null, when the key is missing, or when the value under the key is null or of another type; an `instanceof` check replaces the blind cast. `restoreNavigationDataState` then assigns the field only when the helper returns non-null. An absent key, a null bundle and a bad entry therefore behave the same way, and that matches the behaviour the method already promises for the absent-key case.

One alternative would be to let a stored null clear the selection on purpose. I am not doing that. `saveState` never writes null, so a null under the key can only come from elsewhere. Treating it as a request to wipe the selection would make restore depend on code this class does not control. Another alternative would be to catch ClassCastException around the cast. An `instanceof` check says the same thing without using an exception for ordinary control flow, and it also covers the null case naturally.

The helper also sets the bundle's class loader to the one that loaded `NavigationMenuItem`, and it does so before anything touches the contents. A bundle unparcels lazily on first access, and `containsKey` counts as access. Unparceling a custom Parcelable with a class loader that does not know the class can fail. An activity's own saved state normally has the right loader. A bundle built and passed around elsewhere may not. Setting the loader after `containsKey` would be too late, so the order matters here. The call does change the caller's bundle, but only by pointing it at the application's loader, which is what reading this entry needs anyway.

For `saveState`, I return early when outState is null, so it mirrors the tolerance on the restore side. When an item is selected, the `putParcelable` call is unchanged. When none is selected, the method now removes MENU_SELECTED_ITEM_TAG from the bundle. That makes the existing comment true for reused bundles as well: after a save with no selection, a restore really does leave the field as it was. The javadoc line saying that a later save writes the current item again still holds, because the field is never cleared by saving.

Several comments need updating so that none of them say something false. The restore javadoc drops its "must be non-null" requirement and describes the new tolerance. The saveState javadoc mentions that a null bundle is ignored. The DataTags key comment notes that restore ignores a value that is not a menu item. The field comment on `currentNavigationMenuItem` states that it survives a restore when nothing usable is found. The class header gets one sentence saying that restoring tolerates a missing bundle or an unusable entry.

Caller compatibility is straightforward. Both public methods keep their signatures and names, and MENU_SELECTED_ITEM_TAG keeps its value, so bundles saved by an older build still restore. The state test that saves twice and reads "Videos" back with `getParcelable` still passes, because it saves with a selected item and that path writes exactly as before. Nothing that works today changes. The only differences a caller sees are that a null bundle or a wrong-typed value no longer throws, and that a save with no selection now clears a leftover entry.

Tests should cover several cases. A null bundle leaves a pre-set current item untouched. A bundle holding a String under the key leaves it untouched. A bundle holding an explicit null under the key leaves it untouched. A normal save followed by restore round-trips the item. The stale case should also be checked: save with "Videos", clear the selection on a second manager, save into the same bundle, and confirm that `containsKey` is false and that a restore keeps whatever item the restoring manager already had.

I am leaving the subclasses and the configurator alone. The problem sits entirely in how this base class reads and writes its one piece of persisted state. Every manager inherits these two methods, so fixing them here fixes the behaviour for all root layouts at once, without touching the navigation loader, the manager setters or any listener contract.

@@ -3,8 +3,9 @@
  * content and hand out a ContentConfigurator that manages the menu, toolbar, back press and
  * fragments for one activity. Navigation data comes in through setNavigationDataLoader and
  * setNavigationDataManager. The selected menu item survives recreation through saveState and
- * restoreNavigationDataState, which share one Bundle key, and results flow back through the
- * PreloadListener and NavigationListener callbacks.
+ * restoreNavigationDataState, which share one Bundle key; restoring tolerates a missing bundle or
+ * an unusable entry under that key. Results flow back through the PreloadListener and
+ * NavigationListener callbacks.
  */
 package com.calletro.zapproot;
 
@@ -32,7 +33,8 @@
     public interface DataTags {
         /**
          * Bundle key shared by saveState and restoreNavigationDataState; both must use the same
-         * key for the selected item to come back.
+         * key for the selected item to come back. A value under this key that is not a
+         * NavigationMenuItem is ignored on restore.
          */
         String MENU_SELECTED_ITEM_TAG = "MENU_SELECTED_ITEM_TAG";
     }
@@ -134,23 +136,31 @@
     public abstract ContentConfigurator getContentConfigurator(Activity context, NavigationListener navigationListener);
 
     /**
-     * savedInstanceState must be non-null; when the key is absent, currentNavigationMenuItem keeps
-     * whatever value it already had.
+     * savedInstanceState may be null, as on a first launch. When it is null, when the key is
+     * absent, or when the key holds null or something other than a NavigationMenuItem,
+     * currentNavigationMenuItem keeps whatever value it already had.
      */
     public void restoreNavigationDataState(Bundle savedInstanceState) {
-        if (savedInstanceState.containsKey(DataTags.MENU_SELECTED_ITEM_TAG)) {
-            this.currentNavigationMenuItem = (NavigationMenuItem) savedInstanceState.get(DataTags.MENU_SELECTED_ITEM_TAG);
-        }
-    }
-
-    /**
-     * Keeps the current item after saving it, so a later save writes it again.
+        NavigationMenuItem restoredItem = readSelectedMenuItem(savedInstanceState);
+        if (restoredItem != null) {
+            this.currentNavigationMenuItem = restoredItem;
+        }
+    }
+
+    /**
+     * Keeps the current item after saving it, so a later save writes it again. A null outState is
+     * ignored.
      */
     public void saveState(Bundle outState) {
-        // Nothing is written when no item is selected, so a later restore leaves the field as it
-        // was.
+        if (outState == null) {
+            return;
+        }
         if (this.currentNavigationMenuItem != null) {
             outState.putParcelable(DataTags.MENU_SELECTED_ITEM_TAG, currentNavigationMenuItem);
+        } else {
+            // No item is selected: drop any entry an earlier save left in a reused bundle, so a
+            // later restore leaves the field as it was instead of bringing back a stale item.
+            outState.remove(DataTags.MENU_SELECTED_ITEM_TAG);
         }
     }
 
@@ -168,6 +178,30 @@
     public void setNavigationDataManager(NavigationDataManager mNavigationDataManager) {
         this.navigationDataManager = mNavigationDataManager;
     }
+    // endregion
+
+    // region [Private methods]
+
+    /**
+     * Reads the item stored under MENU_SELECTED_ITEM_TAG, or returns null when the bundle is null,
+     * lacks the key, or holds null or a value of another type under it.
+     */
+    private static NavigationMenuItem readSelectedMenuItem(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // The bundle unparcels on first access, so the loader must be set before containsKey.
+        bundle.setClassLoader(NavigationMenuItem.class.getClassLoader());
+        if (!bundle.containsKey(DataTags.MENU_SELECTED_ITEM_TAG)) {
+            return null;
+        }
+        Object storedValue = bundle.get(DataTags.MENU_SELECTED_ITEM_TAG);
+        if (storedValue instanceof NavigationMenuItem) {
+            return (NavigationMenuItem) storedValue;
+        }
+        return null;
+    }
+
     // endregion
 
     // region [Protected attributes]
@@ -181,7 +215,7 @@
     protected PreloadListener preloadListener = null;
     /**
      * The value saveState writes and restoreNavigationDataState reads back under
-     * MENU_SELECTED_ITEM_TAG.
+     * MENU_SELECTED_ITEM_TAG. It is left unchanged when a restore finds no usable item there.
      */
     protected NavigationMenuItem currentNavigationMenuItem = null;
 
